The member page's follow button is easy to misfire. Before the profile has arrived, the button counts as "not selected", so a tap sends an unfollow request for a member whose follow state is not yet known. Unfollowing also happens on a single tap with no chance to back out. The header is loaded only once, so a follow state changed elsewhere in the app stays stale when the user comes back to this page. The button should act only on a known state and ask before unfollowing. The page should refresh its profile when the user returns to it.

Today the follow button has no state of its own. It uses the view's selected flag as its mode. `showPersonInfo` maps `care_status` onto the view: 0 hides it, 1 sets the text "已关注", and 2 sets "关注" and marks it selected. `onClick` then sends `addCoterieCare` when the view is selected and `delCoterieCare` otherwise. `showFollowed` and `showUnfollowed` flip the text and the selected flag once the matching request succeeds.

Because selection is the only signal, "not selected" means two things. It means "followed", and it also means "we have not heard from the server yet". `onCreate` starts the profile request and returns. Until `showPersonInfo` runs, the button is in whatever state the layout gives it, which is presumably unselected. A tap in that window falls into the else branch and calls `delCoterieCare(userId)`. That is an unfollow request sent without knowing whether the user follows this member at all. The same applies to any `care_status` value other than 0, 1 or 2. None of those cases touches the button, so a tap unfollows.

The second weakness is that unfollowing is immediate. Following is cheap and easy to undo. Unfollowing is the destructive direction, and here a stray tap on a button that reads "已关注" does it with no confirmation.

The third weakness is that `loadPersonalInfo` runs exactly once, from `onCreate`. This page is entered from circle lists and attention lists. From here the user may move into the member's circles or posts and change things there. When they return, the header still shows the old follow state. Reloading on return also exposes a latent problem in the switch. Case 1 never sets the view visible or clears the selected flag, and case 0 hides the view without anything restoring it. That was harmless while the switch ran once on a fresh layout. It becomes wrong as soon as it can run again on a view that an earlier response already changed.

I want one explicit notion of the follow state that the whole activity shares. I will keep the server's `care_status` in an int field, starting at an "unknown" value of -1. I will name the three known values as constants: hidden 0, following 1, not following 2. A single rendering method stores the status and brings the view fully in line with it. Hidden sets the view to GONE. Following makes it visible, sets "已关注" and clears selection. Not following makes it visible, sets "关注" and sets selection. Because every case now sets visibility, text and selection where it shows the button, rendering is idempotent. It can run on every profile load and after every follow request. `showPersonInfo` calls it with `bean.personal_info.care_status`, and `showFollowed` and `showUnfollowed` call it with the following and not-following constants. Those two callbacks keep their signatures, so the method references in `onClick` and `confirmUnfollow` still fit the subscriber's consumer type.

The click handler then dispatches on the stored status instead of `isSelected()`. Not following sends `addCoterieCare` as before. Following opens a confirmation dialog, and only its positive button sends `delCoterieCare`. Any other value does nothing. That covers the unknown state before the first response and also any unexpected `care_status` the server might send. I considered keeping `isSelected()` as the mode and adding a "loaded" boolean. But that keeps two sources of truth that have to agree. The selected flag is a drawing concern for the button's background, and the int is the actual state. Selection still follows the status, so the button looks the same as today in every known state.

For the dialog I am using the platform `android.app.AlertDialog`. It needs only a new import and no dependency that the file does not already rely on. The builder takes the activity itself as its context, so it is tied to this window. The message names the member by reading `tv_name.getText()`. That is safe because the following state can only be reached after `showPersonInfo` has filled the name, or after a follow succeeded on a loaded profile. The buttons read "确定" and "取消" to match the Chinese strings already in the file. The negative button gets a null listener, so it only dismisses. I am not storing the bean or the name in a field. The header view already holds the name, and a second copy would only drift.

For the refresh, `onRestart` is the right hook rather than `onResume`. `onResume` also runs right after `onCreate` and would fire a second profile request on every launch. `onRestart` runs only when a stopped activity comes back, which is exactly the case where the state may have changed elsewhere. It calls `loadPersonalInfo()` again. The header fields, both images and the complaint view are re-rendered from the fresh response. The complaint switch already sets visibility in both of its cases, so it is safe to rerun as it stands.

Take the first example, a member with `care_status` 1. Today the button shows "已关注" and is unselected, and one tap sends `delCoterieCare` at once. With the new lines the same tap opens "确定不再关注 " plus the name plus "？". "取消" leaves everything alone. "确定" sends `delCoterieCare`, and on success the status becomes 2, the text becomes "关注" and the view is selected. The next tap sends `addCoterieCare` directly, and on success the status returns to 1.

The second example is a tap during the first moments after opening the page, before the response arrives. Today it sends `delCoterieCare(userId)` for whatever id the intent carried. With the new lines the stored status is still -1 and the tap does nothing. Likewise, a response with `care_status` 3 used to leave the button visible and tap-to-unfollow. Now the status is stored as 3, the view is left as it was, and taps are ignored.

One edge case is a follow request still in flight when `onRestart` reloads the profile. Whichever response lands last wins. Both describe the server state, and the follow callback renders the state it just caused, so the button ends up correct either way. A follow that fails still leaves the button unchanged, as it does today, because only a success handler is subscribed. Nothing in this change alters that.

Several things must change together. The header comment describes the selected flag as the mode, and the example comment in `onClick` walks through the old selection logic. Both become false and need rewriting to describe the stored status, the confirmation and the reload on return. The javadocs on `showFollowed` and `showUnfollowed` stay accurate. `newIntent`, the "user_id" extra, the fragment arguments and the public `onClick` that the generated binding calls all keep their names and signatures. Existing launch paths and the Robolectric setup that builds the activity with id 2 behave as before. That test never stops and restarts the activity, so it triggers no extra load.

A test should pin down four things. With no response yet, a click on the button sends no request. With a status of 1 rendered, a click shows a dialog, and only its positive button sends the unfollow. Rendering 1 after 0 leaves the button visible, unselected and reading "已关注". A restart cycle from the activity controller should issue a second profile request.

@@ -1,12 +1,15 @@
 /*
  * Shows one member's profile page. The activity reads the member id from its Intent and builds a
  * two-tab pager of MemberListFragment pages (circles and posts), each given that id. It then
- * fetches the profile asynchronously and fills the header from the response. The follow button
- * uses its selected state as its mode: when selected, a tap follows the member, and when not
- * selected, a tap unfollows. The state is flipped only after the matching request returns.
+ * fetches the profile asynchronously and fills the header from the response, and fetches it again
+ * whenever the activity is restarted. The follow button acts on the member's care_status: a tap
+ * follows a member who is not followed yet, while a tap on a followed member first asks for
+ * confirmation and then unfollows. Taps are ignored while the status is unknown, for example
+ * before the profile has arrived. The state changes only after the matching request returns.
  */
 package com.solvovio.client.module.find.fxcircle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +70,20 @@
     int userId;
 
     /**
+     * care_status values sent with the profile. UNKNOWN is used locally until a profile arrives.
+     */
+    static final int CARE_STATUS_UNKNOWN = -1;
+    static final int CARE_STATUS_HIDDEN = 0;
+    static final int CARE_STATUS_FOLLOWING = 1;
+    static final int CARE_STATUS_NOT_FOLLOWING = 2;
+
+    /**
+     * The follow state the button currently shows. Clicks are dispatched on this value, and the
+     * button's selected state is kept in line with it by renderCareStatus.
+     */
+    int careStatus = CARE_STATUS_UNKNOWN;
+
+    /**
      * Puts the id under the same "user_id" key that onCreate reads back.
      */
     public static Intent newIntent(Context activity, int userId) {
@@ -85,6 +102,14 @@
         loadPersonalInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The follow state or profile may have changed on another screen while this one was
+        // stopped, so the header is loaded again.
+        loadPersonalInfo();
+    }
+
     private void initViewPager() {
         MemberListFragment fragment = new MemberListFragment();
         Bundle bundle = new Bundle();
@@ -129,19 +154,7 @@
         ImageLoader.load(mContext, bean.personal_info.bg_img)
                 .into(iv_bg);
 
-        // a selected button means "not followed yet": clicking it follows
-        switch (bean.personal_info.care_status) {
-            case 0:
-                tv_attention.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_attention.setText("已关注");
-                break;
-            case 2:
-                tv_attention.setText("关注");
-                tv_attention.setSelected(true);
-                break;
-        }
+        renderCareStatus(bean.personal_info.care_status);
 
         // 0 hides the complaint view and 1 shows it. Other values leave its layout visibility
         // unchanged.
@@ -156,6 +169,30 @@
     }
 
     /**
+     * Stores the status and brings the follow button fully in line with it, so it can run again on
+     * a view an earlier response already changed. A selected button means "not followed yet".
+     * Unexpected values are stored but leave the view as it is, and taps on them are ignored.
+     */
+    private void renderCareStatus(int status) {
+        careStatus = status;
+        switch (status) {
+            case CARE_STATUS_HIDDEN:
+                tv_attention.setVisibility(View.GONE);
+                break;
+            case CARE_STATUS_FOLLOWING:
+                tv_attention.setVisibility(View.VISIBLE);
+                tv_attention.setText("已关注");
+                tv_attention.setSelected(false);
+                break;
+            case CARE_STATUS_NOT_FOLLOWING:
+                tv_attention.setVisibility(View.VISIBLE);
+                tv_attention.setText("关注");
+                tv_attention.setSelected(true);
+                break;
+        }
+    }
+
+    /**
      * Page count comes from fragments, while titles come from this fixed two-entry array. A third
      * fragment would make getPageTitle throw ArrayIndexOutOfBoundsException.
      */
@@ -189,18 +226,31 @@
                 finish();
                 break;
             case R.id.tv_attention:
-                // For example, when care_status was 2, the button is selected, so a tap calls
-                // addCoterieCare. Its success handler then deselects the button, and the next tap
-                // calls delCoterieCare.
-                if (tv_attention.isSelected()) {
+                // For example, when care_status was 2, a tap calls addCoterieCare. Its success
+                // handler renders status 1, and the next tap asks before calling delCoterieCare.
+                // Any other status, including the unknown one before the profile arrives, ignores
+                // the tap.
+                if (careStatus == CARE_STATUS_NOT_FOLLOWING) {
                     new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class).addCoterieCare(userId))
                             .subscribe(this::showFollowed);
-                } else {
-                    new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class).delCoterieCare(userId))
-                            .subscribe(this::showUnfollowed);
+                } else if (careStatus == CARE_STATUS_FOLLOWING) {
+                    confirmUnfollow();
                 }
                 break;
         }
+    }
+
+    /**
+     * Unfollowing is only sent after the user confirms it. Cancelling just closes the dialog.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注 " + tv_name.getText() + "？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class).delCoterieCare(userId))
+                                .subscribe(this::showUnfollowed))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -208,15 +258,13 @@
      * followed, unselected state.
      */
     private void showFollowed(CommentBean bean) throws Exception {
-        tv_attention.setText("已关注");
-        tv_attention.setSelected(false);
+        renderCareStatus(CARE_STATUS_FOLLOWING);
     }
 
     /**
      * Restores the selected state, so the next tap issues a follow request again.
      */
     private void showUnfollowed(CommentBean bean) throws Exception {
-        tv_attention.setText("关注");
-        tv_attention.setSelected(true);
+        renderCareStatus(CARE_STATUS_NOT_FOLLOWING);
     }
 }
